The consult tab tests only exercise the sort tabs in one direction, and one of them does not wait for what it claims to. The first-hint case says it counts broadcasts over two loads, yet the title it waits for is already on screen before 热门 is tapped, so it may count too early.

Please make switching between 最新, 热门 and 人气 properly covered: returning to the first order, refilling after the empty tab, switching after the last page, and opening the right consult from a reordered list. All existing checks must stay.

I start with the first-hint test, because its wait does not do its job. It opens the screen, taps 热门 and then calls waitForText with 公交线路能否延伸到新城. The carousel test requires three entries in titles() on the newest list, and titles() only collects three known strings, so that title is on screen before the tap as well.

With concrete values: before the tap, titles() has 学校周边早高峰拥堵 at the top and three entries in all, with 公交线路能否延伸到新城 somewhere below. waitForText looks for that second string anywhere on the screen, so it is probably satisfied at once, while the hot request is still under way. The loop then counts first_consult broadcasts after one finished load, although the comment speaks of two. A second hint sent by the hot load could slip through and the count would still be 1.

The sort test handles this better. It idles until titles().get(0) equals 公交线路能否延伸到新城, which is only true once the hot order has arrived. It still has a weak spot: get(0) throws if the list is empty at the moment it is polled. That is harmless going from newest to hot as long as the old rows stay up, but it would get in the way as soon as a test leaves 人气, where the list has no consults at all.

So I want one way to switch tabs that every test shares. It taps the tab, idles until the load is over, and then compares the complete order. I call it sortBy and pass it the expected list, which lets an empty list describe 人气 without a separate path.

The waiting condition needs two parts. The top title alone is not enough, because a switch could lead to a list with the same first entry, and then the wait would end before the answer arrives. The loading dialog alone is not enough either, since it could close just before the rows are swapped. I therefore require the latest dialog to be closed and the top title to match. The existing test already relies on a sort switch opening that dialog, so this adds no new assumption about the hot tab; for the other two tabs it probably holds in the same way.

I compare only the top title while waiting and leave the full comparison to an assertEquals afterwards. If I polled for the complete list, a wrong second row would show up as a wait that never ends instead of a message with both orders in it. A small helper returns the first title, or an empty string for an empty list, so polling never throws on an empty list.

For 热门 from the newest list, the present sort test waits for the first title and then compares a printed string, [公交线路能否延伸到新城, 小区门口路灯不亮, 学校周边早高峰拥堵]. Under the new lines the same three titles in the same order live in a constant, HOT_ORDER, and are compared as a list. The strictness is the same, and several tests can share the value. titles() can filter on that constant too, so the three strings are no longer spelled out in its condition.

I do not write down a full newest order. The present checks fix only its first entry and its size, and I have no basis in them for the second and third. The tests that return to 最新 read titles() right after opening and expect exactly that list back. This pins down the behaviour that matters, that the round trip changes nothing, without inventing a fact about the test data. I also tighten the carousel test so that the three entries must be the three different consults, because a duplicated row would satisfy the size check today.

The way back then gets two cases. One goes 最新, 热门, 最新 and expects the first order. The other goes through 人气 before returning, which is where a screen can stay stuck on its empty state. In that case I assert on the titles only. Whether the load_no text is hidden or merely covered when rows return still has to be checked, and I do not want a test to depend on that guess. The existing assertion that load_no appears on 人气 stays, and so does the idle call in front of it.

Paging belongs here as well. Today one test pulls up on the newest list and expects the dataisover toast. It does not look at the list, so rows appended twice would go unnoticed. I record the titles before the pull and compare them after. A new case pulls up first and then switches to 热门, which must start from its own first page: a page counter left over from 最新 would give an empty or partial list there. It then pulls up again on 热门 and expects the toast once more with the order unchanged.

That second toast needs care. ShadowToast keeps the latest text, and the first pull-up has already left dataisover there, so checking it again would pass even if the second pull did nothing. I reset the shadow between the two, so the second assertion can only be met by a new toast.

Opening a detail from a sorted list is the last gap in behaviour. The present test clicks the row at getHeaderViewsCount() and expects content id 503, which is 学校周边早高峰拥堵 at the top of the newest list. In the hot order the same consult is at index 2. Clicking header count plus 2 after switching must therefore give 503 again. If the click were resolved against the old newest data, 503 would belong to the first row and this click would give another id. One click separates the two cases, and I need no ids for the other consults. Both tests do the same lookup and click, so that moves into a helper taking the row and the expected id.

The first-hint test now switches to 热门 through the shared wait and then goes back to 最新. With the present lines the count may be taken after one load; with the new ones three loads have finished by then, and the count must still be 1. The comment changes to name all three loads, since it would otherwise be wrong. The check on the isfirstconsult flag is left alone.

I considered simply swapping the wait in the hint test for a longer idle. That would hide the race behind a duration and still leave the return trips untested. The other option, repeating the anonymous Callable in each test, would spread the subtle two-part condition over several places where one copy could easily lose half of it. A note in the header comment explains why a title alone does not show that a load is done, so the next test written here uses the shared wait.

@@ -6,7 +6,9 @@
  * the follow-ups they trigger through EventBus, match the older consult tab. Failing loads are
  * produced by pointing AppConfig's base URL at a free port with no server and restoring it in
  * finally. @After settles the server and destroys the activity, so every test must open the screen
- * first.
+ * first. Sort tabs are switched through sortBy(), which waits for the loading dialog to close as
+ * well as for the new top title: 最新 and 热门 list the same three consults, so finding a title on
+ * the screen does not tell which load has finished.
  */
 package com.drabetro.cloud.fragments;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +60,13 @@
 /** The 问政 menu (app 10002): consult carousel, newest/hot/ranking list and the "发起问政" bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTabNewFragmentTest extends ScreenHelp {
+
+    /** the consult that leads the newest order and closes the hot one; its content id is 503 */
+    private static final String NEWEST_TOP = "学校周边早高峰拥堵";
+
+    /** all known consult titles, in the order of the 热门 tab */
+    private static final List<String> HOT_ORDER =
+            Arrays.asList("公交线路能否延伸到新城", "小区门口路灯不亮", NEWEST_TOP);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ServerActivity> controller;
@@ -94,11 +105,42 @@
         // Keeps only the three known consult titles, in list order, so header, tab and carousel
         // texts do not affect order checks.
         for (String t : texts(screen.findViewById(R.id.searchnews_listview))) {
-            if (t.equals("学校周边早高峰拥堵") || t.equals("公交线路能否延伸到新城") || t.equals("小区门口路灯不亮")) {
+            if (HOT_ORDER.contains(t)) {
                 out.add(t);
             }
         }
         return out;
+    }
+
+    /** the first title, or an empty string for an empty list */
+    private static String top(List<String> titles) {
+        return titles.isEmpty() ? "" : titles.get(0);
+    }
+
+    /** Taps a sort tab, waits until its load is over and checks the complete order. */
+    private void sortBy(String tab, final List<String> expected) throws Exception {
+        tap(screen.findViewById(R.id.searchnews_listview), tab);
+        // Only the top title is polled, so a wrong order further down fails in assertEquals with
+        // both lists in the message.
+        ContentServerProcess.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                        && top(titles()).equals(top(expected));
+            }
+        });
+        assertEquals(expected, titles());
+    }
+
+    /** Clicks a consult row, counted from 0 below the headers, and checks the detail it opens. */
+    private void assertRowOpens(int row, String contentId) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.searchnews_listview)).getRefreshableView();
+        // The carousel and sort headers come before the first consult row.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent detail = started();
+        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(contentId, detail.getStringExtra("contentId"));
     }
 
     @Test
@@ -111,38 +153,67 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_icselect).getVisibility());
         // Newest order puts 学校周边早高峰拥堵 first, and all three consults show. The failure view is
         // hidden and the start button is visible.
-        assertTrue(titles().toString(), titles().get(0).equals("学校周边早高峰拥堵") && titles().size() == 3);
+        assertTrue(titles().toString(), titles().get(0).equals(NEWEST_TOP) && titles().size() == 3);
+        // Three rows could still repeat one consult, so each title must be there.
+        assertTrue(titles().toString(), titles().containsAll(HOT_ORDER));
     }
 
     @Test
     public void pullUpAtTheEndSaysNoMore() throws Exception {
         open();
+        List<String> newest = titles();
         // Called directly with a null view. With the test data already fully shown, a further page
-        // is expected to end in the dataisover toast.
+        // is expected to end in the dataisover toast and to leave the rows alone.
         page().onPullUpToRefresh(null);
         assertEquals(app.getString(R.string.dataisover), ShadowToast.getTextOfLatestToast());
+        assertEquals(newest, titles());
+    }
+
+    @Test
+    public void aSortSwitchAfterTheLastPageStartsOver() throws Exception {
+        open();
+        page().onPullUpToRefresh(null);
+        assertEquals(app.getString(R.string.dataisover), ShadowToast.getTextOfLatestToast());
+        // Reaching the end of 最新 must not carry over: 热门 loads from its own first page.
+        sortBy("热门", HOT_ORDER);
+        // The first pull-up left the same text behind, so it is cleared before the second one.
+        ShadowToast.reset();
+        page().onPullUpToRefresh(null);
+        assertEquals(app.getString(R.string.dataisover), ShadowToast.getTextOfLatestToast());
+        assertEquals(HOT_ORDER, titles());
     }
 
     @Test
     public void sortTabsReorderOrEmptyTheList() throws Exception {
         open();
-        tap(screen.findViewById(R.id.searchnews_listview), "热门");
-        // The hot order comes from a new request, so the looper is idled until its first title
-        // takes the top.
-        ContentServerProcess.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles().get(0).equals("公交线路能否延伸到新城");
-            }
-        });
-        assertEquals("[公交线路能否延伸到新城, 小区门口路灯不亮, 学校周边早高峰拥堵]", titles().toString());
+        // The hot order comes from a new request, which sortBy() waits for.
+        sortBy("热门", HOT_ORDER);
         // The loading dialog that the sort switch opened must be closed once the answer arrives.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        tap(screen.findViewById(R.id.searchnews_listview), "人气");
+        sortBy("人气", Collections.<String>emptyList());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 人气 returns no consults, so the list is empty and shows load_no.
         assertEquals(0, titles().size());
         assertTrue(texts(screen).contains(app.getString(R.string.load_no)));
+    }
+
+    @Test
+    public void newestTabRestoresTheFirstOrder() throws Exception {
+        open();
+        List<String> newest = titles();
+        sortBy("热门", HOT_ORDER);
+        sortBy("最新", newest);
+    }
+
+    @Test
+    public void leavingTheEmptyTabFillsTheListAgain() throws Exception {
+        open();
+        List<String> newest = titles();
+        sortBy("热门", HOT_ORDER);
+        sortBy("人气", Collections.<String>emptyList());
+        // The empty answer must not stick to the list once another tab is chosen.
+        sortBy("最新", newest);
+        sortBy("热门", HOT_ORDER);
     }
 
     @Test
@@ -163,14 +234,17 @@
     @Test
     public void tappingAConsultOpensItsDetail() throws Exception {
         open();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.searchnews_listview)).getRefreshableView();
-        // Index getHeaderViewsCount() is the first consult row under the carousel and sort
-        // headers. Its content id is 503.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        Intent detail = started();
-        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("503", detail.getStringExtra("contentId"));
+        // NEWEST_TOP is the first consult row. Its content id is 503.
+        assertRowOpens(0, "503");
+    }
+
+    @Test
+    public void tappingAConsultInTheHotOrderOpensThatConsult() throws Exception {
+        open();
+        sortBy("热门", HOT_ORDER);
+        // The same consult is now the last row. A click resolved against the old newest order
+        // would open another one.
+        assertRowOpens(HOT_ORDER.indexOf(NEWEST_TOP), "503");
     }
 
     @Test
@@ -232,9 +306,10 @@
     @Test
     public void firstLoadSendsTheFirstConsultHintOnce() throws Exception {
         open();
-        tap(screen.findViewById(R.id.searchnews_listview), "热门");
-        waitForText(screen, "公交线路能否延伸到新城");
-        // Counts first_consult broadcasts over both loads (newest, then hot). Exactly one is
+        List<String> newest = titles();
+        sortBy("热门", HOT_ORDER);
+        sortBy("最新", newest);
+        // Counts first_consult broadcasts over all three loads (newest, hot, newest). Exactly one is
         // expected, and the isfirstconsult flag is cleared, so a later load sends no further hint.
         int hints = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
